The mine tab has a single test that covers the header, all nine rows and the paid expense summary in one pass. A wrong name in the header therefore hides the state of every row, and one broken row hides the summary. Please have these three concerns run and fail independently, each from a fresh login. Also, a row that opens a second screen besides its own should be reported against that row, rather than surfacing later at the next one. All existing checks must remain, including that the summary is refused until granted.

The test logs in, taps the tab, compares the header, walks nine rows and then goes through the expense summary, all inside headerAndRows. JUnit stops a method at its first failed assertion, so the order of the statements decides what a broken build tells us. If the account text under tv_email is wrong, no row is tapped at all. If the settings row, the last of the nine, fails, the refusal and the grant are never exercised.

The loop has a subtler weakness. After each tap it waits until a started activity is queued on either the activity or the application, reads a name through Mine.started, and compares its last segment with the expected screen. Nothing asks whether the queue is empty afterwards. Since the wait is satisfied by anything already queued, a leftover from one row can end the wait for the next one before that row has done its own work.

Take the first two rows. Suppose btn_profile starts BaseProfileActivity and then MessageActivity. Mine.started probably hands back the earliest entry, so today the first comparison passes with BaseProfileActivity. On the next turn the wait ends at once because of the leftover, and the failure reads as GroupListActivity expected, MessageActivity found, which blames btn_mine_group. With the new check the first turn itself fails, with the message "BaseProfileActivity opens alone". When btn_profile starts only its own screen, both versions move on to the group row in the same way.

I split along the three concerns and put the login, the tap on the tab and the wait for tv_contact into one shared opening step. A login per row would isolate even more, but it means nine logins for a table that already names the expected screen in its messages, so one test for all rows seems the right grain. I also leave the two parallel arrays alone: they still line up, and reshaping them would change many lines without making any check sharper. The queue question is asked in several places now, so it gets a single method, which also gets rid of the fully qualified Shadows calls in a file that already imports shadowOf statically.

The emptiness check is only fair if a row starts from an empty queue. The login may itself leave a started screen behind; whether it does depends on App.login, which I have not settled here. The opening step therefore reads off whatever is pending before it returns the activity. That relies on Mine.started consuming what it reads from either queue, which the present loop already depends on: it accepts an entry from either one and expects a different screen on each turn. A row that starts a second screen only after some delay would still slip past its own check, because the check looks once, right after the first screen is read.

Separating the summary changes one circumstance. Today the expense row has already been tapped once in the loop before the summary section taps it again and takes the intent immediately. On its own, that tap becomes the first one after the login, so I wait for a started screen before taking the intent, as the loop does for every row. The refusal text, the grant call and the second tap after it keep their present form and order; the point of that section is that the summary stays refused until the test grants it, and this remains exactly as strict. The server rule is an instance field under @Rule, so it is applied around each test method, and the grant should not reach the other two tests, provided the rule starts its store afresh.

What the tests should pin down afterwards is the same header text, the same nine visible rows with the same nine screen names, and the same refusal before the grant, plus the new condition that nothing else is queued after a row has opened. The cost is two additional logins. The old method name disappears in favour of three narrower ones, which matters only to someone who runs that test by name.

@@ -17,6 +17,7 @@
 
 import static cn.daldavel.testing.App.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab after a login: the name and account, each row opening its screen, the paid expense summary. */
@@ -26,14 +27,33 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void headerAndRows() {
+    /** Logs the agency's manager in and opens the mine tab, with no started screen left to read. */
+    private static MainActivity openMine() {
         MainActivity main = (MainActivity) App.login("13800000001");
         main.tabBar.getChildAt(MainTab.MINE.ordinal()).performClick();
         await(() -> main.findViewById(R.id.tv_contact) != null);
+        while (pending(main)) {
+            Mine.started(main);
+        }
+        return main;
+    }
+
+    /** Whether a started screen is still to be read, from the activity or from the application. */
+    private static boolean pending(MainActivity main) {
+        return shadowOf(main).peekNextStartedActivity() != null
+                || shadowOf(main.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    @Test
+    public void nameAndAccount() {
+        MainActivity main = openMine();
         assertEquals("张明", Mine.text(main, R.id.tv_contact));
         assertEquals("zhangming", Mine.text(main, R.id.tv_email));
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() {
+        MainActivity main = openMine();
         // the agency's manager also has the expense summary and the monitors' use records
         int[] rows = {R.id.btn_profile, R.id.btn_mine_group, R.id.btn_mine_collect, R.id.btn_mine_record,
                 R.id.btn_mine_all_expenses, R.id.btn_mine_login_record, R.id.btn_monitor_login_record,
@@ -44,14 +64,19 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i], View.VISIBLE, main.findViewById(rows[i]).getVisibility());
             main.findViewById(rows[i]).performClick();
-            await(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null
-                    || org.robolectric.Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+            await(() -> pending(main));
             String started = Mine.started(main);
             assertEquals(screens[i], started.substring(started.lastIndexOf('.') + 1));
+            assertFalse(screens[i] + " opens alone", pending(main));
         }
+    }
 
+    @Test
+    public void summaryStaysPaid() {
+        MainActivity main = openMine();
         // the summary that its row opens stays paid: refused until the test's own call grants it
         main.findViewById(R.id.btn_mine_all_expenses).performClick();
+        await(() -> pending(main));
         Activity unpaid = Mine.start(ExpensesSummaryActivity.class, shadowOf(main).getNextStartedActivity());
         await(() -> Screens.dump(unpaid).contains("未开通此项服务"));
         server.server().store().grant(server.server().store().userById(101), "USER_MANAGEMENT");
